The snapshot decoding branch takes only a byte array, so a caller holding the snapshot's JSON as a string gets a ClassCastException and must encode it to bytes just to have it turned back into text. Accept a string there too, with byte arrays and malformed data treated as today.

The default branch casts its parameter to byte[] straight away, turns the bytes into a string with ByteStrings.decodeToString, and gives that string to the JSON format with the RuntimeSnapshot serializer. The decoding itself works on text, and the bytes are only a wrapper. A caller that already has the text is turned away by the cast, although it holds exactly what the decoder wants.

I let the branch choose how it obtains the text and keep one decoding path after that. A String goes through as it stands, and anything else is still cast to byte[] and converted. Giving text an index of its own would mean a second copy of the decode and its error handling, and every index outside 0 to 32 already lands here, so claiming one could change what an existing instance does. I test for String only, not CharSequence, because decodeFromString is already called with a String and nothing here suggests a need for more.

Take the string "{" as input. Under the present lines it fails at the cast with ClassCastException. Under the new lines it reaches decodeFromString, which should reject it with SerializationException, so the result is null, just as for a byte array holding that same character. An Integer such as 5 is neither type and still throws ClassCastException: the cast now sits inside the try, but the catch names only SerializationException. I put it first there, so a wrong type still fails before JsonProvider is read. A null is not an instance of String, so it takes the byte[] route as it does today.

The comments on the class, on index and in the branch all speak of bytes alone, so they have to mention text as well. A test should pin down that a valid snapshot gives equal results as a String and as its bytes, that malformed text yields null, and that an unrelated type still throws ClassCastException.

@@ -4,8 +4,8 @@
  * untyped parameter. Most branches cast the parameter to IVariantValidator, show it one singleton
  * variant through validate, and return that variant wrapped in ValidatedVariant. The remaining
  * branches test a type, convert a value to text, build a PackedValue, queue animator steps or
- * decode a JSON snapshot from bytes, and several simply return null. Instances hold no state
- * besides index.
+ * decode a JSON snapshot from bytes or text, and several simply return null. Instances hold no
+ * state besides index.
  */
 package app.core;
 
@@ -67,7 +67,8 @@
 
     /**
      * Set once at construction and read on every invoke. Values outside 0 to 32, reachable through
-     * the public constructor, all fall into the default branch and are treated as byte arrays.
+     * the public constructor, all fall into the default branch, which decodes a snapshot from a
+     * String or a byte array.
      */
     public final int index;
 
@@ -297,18 +298,19 @@
             default:
             {
                 // Malformed data yields null
-                byte[] bytes = (byte[]) parameter;
                 // Stays null unless decoding completes. Only SerializationException is caught, so
                 // other runtime failures still propagate, as does the ClassCastException for a
-                // parameter that is not a byte[].
+                // parameter that is neither a String nor a byte[].
                 Object decodeSnapshot = null;
                 try {
+                    // A String is taken as it stands, while bytes become text first. The whole
+                    // string is then decoded with the RuntimeSnapshot serializer.
+                    String snapshotText = parameter instanceof String
+                            ? (String) parameter
+                            : ByteStrings.decodeToString((byte[]) parameter);
                     JsonFormat instance = JsonProvider.instance;
-                    // The bytes become text first, and the whole string is then decoded with the
-                    // RuntimeSnapshot serializer.
-                    String bytesToString = ByteStrings.decodeToString(bytes);
                     instance.getClass();
-                    decodeSnapshot = instance.decodeFromString(bytesToString, (KSerializer) RuntimeSnapshot.Companion.serializer());
+                    decodeSnapshot = instance.decodeFromString(snapshotText, (KSerializer) RuntimeSnapshot.Companion.serializer());
                 } catch (SerializationException ignored) {
 
                 }
